The two load methods in QuestionDao each copy every column of a cached question row into a Question by hand, in two long blocks that are almost identical. They already disagree: loadByTag reads is_essence at a fixed position, while loadByPageAndTag looks it up by name. The row-to-question mapping should live in one place, so both loads always return the same fields read the same way, with the lookup by name.

Both loadByTag and loadByPageAndTag run a query and then, for each row, fill a fresh Question through about twenty setter calls. The positional reads from 1 to 19 are the same in both. Both read photo_path through getColumnIndex. The only difference is is_essence. loadByTag reads it with cursor.getInt(21), and the comment there says this is correct only where a freshly created table places the column. loadByPageAndTag reads it by name. The duplication has already produced drift: one method was made robust and the other was not. Any new column added to the cache would have to be mapped twice, and it would be easy to miss one.

I will move the per-row mapping into a private helper that takes the cursor, builds one Question from the current row and returns it. Each loop body then shrinks to a single questions.add(readQuestion(cursor)). The 100-row cap in loadByTag stays in its while condition, together with the comment explaining how i runs from -1, because that cap belongs to the loop and not to the mapping. The comment about positions 1 to 19 moves into the helper. The two comments about name lookups become one that covers both photo_path and is_essence.

The helper has to settle the is_essence difference one way. I take the name lookup, because it is already in use for that column and photo_path is read the same way in both methods. Keeping position 21 would make loadByPageAndTag worse in order to match a read that its own comment calls fragile. Switching every column to a name lookup would be a bigger change than removing the duplication needs, so positions 1 to 19 stay as they are.

For a table created with the current schema, where is_essence sits at index 21, nothing changes. Take a row with is_essence 1: loadByTag returns 1 today and still returns 1 after the change, and the same holds for loadByPageAndTag. The difference shows up only where is_essence is not at index 21, for example in a cache table whose columns were probably extended by an upgrade and ended up in a different order. If is_essence were at index 22 with some other integer column at 21, loadByTag today would put that other column's value into is_essence. With the helper, it reads the real is_essence value. loadByPageAndTag already behaves that way.

Callers see the same methods with the same signatures. QuestionListFragment calls loadByTag(listType) and loadByPageAndTag("0", listType) as before and gets lists in the same queID order with the same cap. saveByPageAndTag and deleteQuestion do not change. A test should write a few questions with saveByPageAndTag, load them through both methods, and check that every field, including is_essence and photo_path, comes back equal. It should also check that loadByTag still stops at 100 when more than 100 rows share a tag.

@@ -51,33 +51,7 @@
 		// read. On the 101st row, ++i yields 100 and the loop ends, which caps the result at 100
 		// questions.
 		while (cursor.moveToNext() && ++i < 100) {
-			Question question = new Question();
-			// Positions 1 to 19 follow the column order of the created question table and skip
-			// queID at position 0. The tag column is not copied back.
-			question.setQuestion_id(cursor.getInt(1));
-			question.setRef(cursor.getInt(2));
-			question.setType(cursor.getInt(3));
-			question.setTitle(cursor.getString(4));
-			question.setContent(cursor.getString(5));
-			question.setUser_id(cursor.getInt(6));
-			question.setUser_name(cursor.getString(7));
-			question.setPath(cursor.getString(8));
-			question.setExport_answer(cursor.getInt(9));
-			question.setIs_open(cursor.getInt(10));
-			question.setStatus(cursor.getInt(11));
-			question.setAnswer_count(cursor.getInt(12));
-			question.setEnable(cursor.getInt(13));
-			question.setC_time(cursor.getString(14));
-			question.setTag_id(cursor.getInt(15));
-			question.setC_user_id(cursor.getInt(16));
-			question.setM_user_id(cursor.getInt(17));
-			question.setAudio_time(cursor.getInt(18));
-			question.setQuestionPage(cursor.getString(19));
-			// photo_path is looked up by name, so its position does not matter. is_essence, on the
-			// next line, is read at position 21, which is where a freshly created table has it.
-			question.setPhoto_path(cursor.getString(cursor.getColumnIndex("photo_path")));
-			question.setIs_essence(cursor.getInt(21));
-			questions.add(question);
+			questions.add(readQuestion(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -100,35 +74,45 @@
 				"select * from question where questionPage = ? and tag= ? order by queID ", 
 				new String[]{page,""+tag});
 		while (cursor.moveToNext()) {
-			Question question = new Question();
-			question.setQuestion_id(cursor.getInt(1));
-			question.setRef(cursor.getInt(2));
-			question.setType(cursor.getInt(3));
-			question.setTitle(cursor.getString(4));
-			question.setContent(cursor.getString(5));
-			question.setUser_id(cursor.getInt(6));
-			question.setUser_name(cursor.getString(7));
-			question.setPath(cursor.getString(8));
-			question.setExport_answer(cursor.getInt(9));
-			question.setIs_open(cursor.getInt(10));
-			question.setStatus(cursor.getInt(11));
-			question.setAnswer_count(cursor.getInt(12));
-			question.setEnable(cursor.getInt(13));
-			question.setC_time(cursor.getString(14));
-			question.setTag_id(cursor.getInt(15));
-			question.setC_user_id(cursor.getInt(16));
-			question.setM_user_id(cursor.getInt(17));
-			question.setAudio_time(cursor.getInt(18));
-			question.setQuestionPage(cursor.getString(19));
-			question.setPhoto_path(cursor.getString(cursor.getColumnIndex("photo_path")));
-			// Here is_essence is also looked up by name, so this method does not depend on where
-			// the column sits.
-			question.setIs_essence(cursor.getInt(cursor.getColumnIndex("is_essence")));
-			questions.add(question);
+			questions.add(readQuestion(cursor));
 		}
 		cursor.close();
 		db.close();
 		return questions;
+	}
+	
+	/**
+	 * 从游标当前行读取一个问题
+	 * @param cursor
+	 * @return
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question question = new Question();
+		// Positions 1 to 19 follow the column order of the created question table and skip
+		// queID at position 0. The tag column is not copied back.
+		question.setQuestion_id(cursor.getInt(1));
+		question.setRef(cursor.getInt(2));
+		question.setType(cursor.getInt(3));
+		question.setTitle(cursor.getString(4));
+		question.setContent(cursor.getString(5));
+		question.setUser_id(cursor.getInt(6));
+		question.setUser_name(cursor.getString(7));
+		question.setPath(cursor.getString(8));
+		question.setExport_answer(cursor.getInt(9));
+		question.setIs_open(cursor.getInt(10));
+		question.setStatus(cursor.getInt(11));
+		question.setAnswer_count(cursor.getInt(12));
+		question.setEnable(cursor.getInt(13));
+		question.setC_time(cursor.getString(14));
+		question.setTag_id(cursor.getInt(15));
+		question.setC_user_id(cursor.getInt(16));
+		question.setM_user_id(cursor.getInt(17));
+		question.setAudio_time(cursor.getInt(18));
+		question.setQuestionPage(cursor.getString(19));
+		// photo_path and is_essence are looked up by name, so their positions do not matter.
+		question.setPhoto_path(cursor.getString(cursor.getColumnIndex("photo_path")));
+		question.setIs_essence(cursor.getInt(cursor.getColumnIndex("is_essence")));
+		return question;
 	}
 	
 	/**
